The /dynamite command can only hand dynamite to whoever runs it. Console senders are always refused, and an operator cannot give stacks to another player. That makes the command useless from the server console, from command blocks and from other plugins' dispatch, and awkward for staff handing out items. The command should accept an optional player name after the amount and give the items to that online player. Without a name it should keep giving to the sender as it does now. The console should be able to use it when it names a player, and both sides should be told what was granted.

Right now the executor registered for "dynamite" first rejects any sender that is not a `Player` with "This command can only be used by players.". It then casts the sender to `Player` and does everything against that one object: usage errors, the unknown-type error, the `addItem` call on its inventory and the "Granted" confirmation. The recipient and the sender are the same object by construction. The only thing that really needs a player is the inventory that receives the stack, yet the console check rejects the sender outright.

What I want is to separate "who asked" from "who receives". Error and usage messages should go to `sender`, which every `CommandSender` supports, so the cast is no longer needed just to send text. The receiving `Player` is resolved only after the type and amount have been validated. If a third argument is present, it names the recipient and is looked up with `getServer().getPlayerExact(args[2])`. The file already reaches the server through `getServer()`, and the exact lookup avoids handing a stack to the wrong player through the prefix matching of `getPlayer`. If no name is given and the sender is a player, the sender is the recipient, exactly as today. If no name is given and the sender is not a player, the command explains that the console has to name one.

I keep the argument order `<type> [amount] [player]` rather than putting the player first or adding a flag. That leaves every existing invocation valid: "/dynamite b2" and "/dynamite b2 5" parse exactly as before. The only cost is that naming a player requires an explicit amount, which is fine for a give command. I considered a separate subcommand, but that would mean reserving a word that could clash with a type name passed to `DynamiteType.fromName`.

The early usage check stays first. A console sender with no arguments now gets the usage line instead of the players-only message, which is the more useful answer anyway. Both usage strings, the one for missing arguments and the one in the `NumberFormatException` catch, gain "[player]" so they document the new argument. The comment that said only players can receive items becomes false, so I rewrite it around the fact that returning true on every path suppresses Bukkit's own usage text. The class header also describes the command as giving "the calling player" stacks, and that sentence has to change as well.

Validation order matters for what people see. Type and amount errors are still reported before the player lookup. A console typing "/dynamite nope 5 Steve" therefore learns about the unknown type first, and an unknown name only surfaces once everything else is valid. A name that matches no online player gets "Player not found: " followed by the argument as typed, and nothing is given.

For feedback, giving to oneself keeps the exact current message, "Granted " + amount + "x " + display name, so a player using the short form sees no difference. When the recipient is someone else, the sender gets the same text with " to " and the target's name appended, and the target gets "You received " with the amount and display name so the items do not appear silently. Comparing `target.equals(sender)` covers a player who names themselves, who then sees only the single familiar message.

Two examples make the difference concrete. A console running "/dynamite b2 5 Steve" today gets "This command can only be used by players." and nothing happens. With the change, if Steve is online, he receives a stack built by `createDynamite(B2, 5)` and "You received 5x" plus the display name, while the console sees "Granted 5x" plus the display name and " to Steve". A player running "/dynamite b2" gets one B2 and "Granted 1x" plus the display name, identical to today.

Nothing else in the program has to change. Listeners reach the manager through `getDynamiteManager()`, which I leave alone, and the items still come from `dynamiteManager.createDynamite`, so they carry the same type tag and name the place listener looks up through `getDynamiteType`. The command's usage text in the plugin descriptor, if it lists one, would probably benefit from mentioning the player argument, but that is documentation and nothing depends on it. Amount handling is untouched. Whatever `createDynamite` does with unusual amounts today, it still does.

The `Player` import is still needed for the instanceof check and the target variable, so the imports stay as they are. A test should pin down several behaviours. A console sender without a name gets the "must name a player" message and no item is created. A console sender with a valid online name causes `addItem` on that player's inventory plus the two messages. An offline or misspelled name yields "Player not found" and gives nothing. A player without a name still receives the items themselves with the unchanged confirmation text. An unknown type is reported before the name is looked up.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point: on enable it writes the default config, builds the DynamiteManager that
  * makes tagged dynamite items and registers their crafting recipes, registers three event
- * listeners, and wires a /dynamite command that gives the calling player stacks built by that
- * manager. The manager is created before the listeners and the command are registered, so its
+ * listeners, and wires a /dynamite command that gives stacks built by that manager to the calling
+ * player or to a named online player, so the console can use it too. The manager is created
+ * before the listeners and the command are registered, so its
  * field is already set when they first run.
  */
 package com.alriren;
@@ -37,17 +38,10 @@
 
         // Register command
         getCommand("dynamite").setExecutor((sender, command, label, args) -> {
-            // Only players have an inventory to receive items, so console senders get an error,
-            // and returning true suppresses Bukkit's own usage text.
-            if (!(sender instanceof Player)) {
-                sender.sendMessage("§cThis command can only be used by players.");
-                return true;
-            }
-
-            Player player = (Player) sender;
-
+            // Returning true on every path suppresses Bukkit's own usage text, so each error
+            // sends its own message to the sender.
             if (args.length < 1) {
-                player.sendMessage("§cUsage: /dynamite <type> [amount]");
+                sender.sendMessage("§cUsage: /dynamite <type> [amount] [player]");
                 return true;
             }
 
@@ -60,20 +54,42 @@
                 // the catch and shows usage.
                 amount = args.length > 1 ? Integer.parseInt(args[1]) : 1;
             } catch (NumberFormatException e) {
-                player.sendMessage("§cUsage: /dynamite <type> [amount]");
+                sender.sendMessage("§cUsage: /dynamite <type> [amount] [player]");
                 return true;
             }
 
             DynamiteType dynamiteType = DynamiteType.fromName(type);
             if (dynamiteType == null) {
-                player.sendMessage("§cUnknown dynamite type: " + type);
+                sender.sendMessage("§cUnknown dynamite type: " + type);
+                return true;
+            }
+
+            // A third argument names the online player who receives the items. Without it the
+            // sender receives them, which needs a player, since only players have an inventory.
+            Player target;
+            if (args.length > 2) {
+                target = getServer().getPlayerExact(args[2]);
+                if (target == null) {
+                    sender.sendMessage("§cPlayer not found: " + args[2]);
+                    return true;
+                }
+            } else if (sender instanceof Player) {
+                target = (Player) sender;
+            } else {
+                sender.sendMessage("§cThe console must name a player: /dynamite <type> <amount> <player>");
                 return true;
             }
 
             // Each call builds a new stack, so command-given items carry the same type tag and
             // name as crafted ones.
-            player.getInventory().addItem(dynamiteManager.createDynamite(dynamiteType, amount));
-            player.sendMessage("§aGranted " + amount + "x " + dynamiteType.getDisplayName());
+            target.getInventory().addItem(dynamiteManager.createDynamite(dynamiteType, amount));
+            if (target.equals(sender)) {
+                target.sendMessage("§aGranted " + amount + "x " + dynamiteType.getDisplayName());
+            } else {
+                sender.sendMessage("§aGranted " + amount + "x " + dynamiteType.getDisplayName()
+                        + " to " + target.getName());
+                target.sendMessage("§aYou received " + amount + "x " + dynamiteType.getDisplayName());
+            }
 
             return true;
         });
